Family members can only be read all together or by their numeric key. Someone who knows just a name, or part of one, has to fetch every member and compare titles by hand, and each screen that wants this would repeat that work with its own idea of a match.

Callers should be able to ask for the members whose name contains a given text, ignoring surrounding spaces and the case of plain English letters. Blank text should give everybody, and characters such as percent or underscore should match only themselves. Existing reads must keep their results.

The class offers two ways to read family members. getAllFamilyMembers selects the whole RX_FAMILY_MEMBER table, and getFamilyMember selects one row by FM_ID. Neither takes a name, although FM_NAME is one of the two columns the class maps. A caller holding only a name must load the full list and filter it itself, settling details like case and stray spaces on its own each time. That decision belongs next to the queries.

The obstacle to a name query is in executeFamilyMemberSelect, which takes only the SQL text and the application and always hands null to rawQuery. getFamilyMember copes by formatting an integer into its statement with %d, which is fine for a number. A name is free text and may contain an apostrophe, as in O'Neil, so building it into the statement the same way would break the SQL for an ordinary name. The helper therefore needs to accept bind arguments and pass them on, with null still meaning none.

I considered filtering in Java over the result of getAllFamilyMembers. It would work, and a family is small enough that speed hardly matters. But the class keeps its row selection in SQL, and the shared helper already turns whatever rows come back into a list, so a WHERE clause is the smaller departure. I also considered matching the exact name only, but a caller with "Ann" who wants "Anna" gets nothing from that, and a containing match covers the exact one too.

LIKE brings its own trap: percent and underscore are wildcards in the pattern even when the pattern arrives as a bound value. Searching for "_" with a plain pattern of "%_%" would match every non-empty name. So I escape both characters and declare the escape character in the statement. I pick an exclamation mark, since a backslash would need escaping in Java as well and reads badly. The escape character itself has to be doubled, and doubled first; otherwise the marks placed before percent and underscore would be doubled in turn and the pattern would mean something else.

Take a table holding Anna, Joanna and Mary. Today the only route to the first two without their keys is the full select, which returns all three and leaves the choosing to the caller. With the new read, " ann " is trimmed to "ann", becomes the pattern "%ann%" and returns Anna and Joanna. For the text "a_b" the pattern is "%a!_b%", so a member named "a_b" is found while "axb" is not.

Blank text needs a decision. If the text is empty or only spaces, I return what getAllFamilyMembers returns. A filter field that has just been cleared should show everyone, and going through the existing read rather than a "%%" pattern also keeps any row whose FM_NAME is null, which LIKE would drop. When nothing matches, the helper still gives back an empty list, so callers can loop over the result without a special case.

Case folding has a limit worth stating. SQLite's LIKE treats upper and lower case ASCII letters as equal, but for accented or non-Latin letters that depends on how the database library is built. I do not want to promise more than that, so the comment on the method says so. I add no ORDER BY either: the full list has none, and a narrowed list that sorted differently from the full one would make entries jump around as someone types.

The two existing reads pass null for the new helper parameter and keep their SQL text, so they run the same statements as before. The helper is private, so its changed signature reaches nobody outside the class, and DataTesting, which calls getAllFamilyMembers with just the application, compiles and behaves as it does now. The one thing to confirm is the type of the second parameter of SqlController.rawQuery; it is probably a String array as in the usual Android API, and a String array would also fit if it were declared as an Object array. The comments that say there are only two reads and that the select runs without bind arguments become false, so they change too.

A test should pin down a match in the middle of a name, a match differing only in ASCII case, and surrounding spaces being ignored. It should also cover percent, underscore and the exclamation mark each matching only themselves, a name with an apostrophe, blank text giving the same members as the full read, and a text without any match giving an empty list. Reading one member by key and reading all of them deserve a check as well, because both now go through the changed helper.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads family members in RX_FAMILY_MEMBER through the shared SqlController, mapping
- * FM_ID and FM_NAME onto a FamilyMemberDTO. Both reads go through executeFamilyMemberSelect, which
- * maps each row with readDTO and closes the cursor. Adding writes only the name and copies the new
- * key back. Deleting also unassigns the member's prescriptions.
+ * FM_ID and FM_NAME onto a FamilyMemberDTO. All reads go through executeFamilyMemberSelect, which
+ * binds any arguments, maps each row with readDTO and closes the cursor. Members can be read all
+ * at once, by key or by part of the name. Adding writes only the name and copies the new key back.
+ * Deleting also unassigns the member's prescriptions.
  */
 package com.calberel.android.application.pillreminder.business.bo;
 
@@ -17,6 +18,8 @@
 
 public class FamilyMemberBO
 {
+  // Marks the next character of a LIKE pattern as literal
+  private static final String LIKE_ESCAPE = "!";
   private static final String TABLE_COLUMN_PRIMARY_KEY = "FM_ID";
   private static final String TABLE_NAME = "RX_FAMILY_MEMBER";
 
@@ -40,13 +43,25 @@
   }
 
   /**
-   * Runs without bind arguments, building one DTO per row in cursor order; no rows give an empty
-   * list, not null.
+   * Makes the LIKE wildcards in the text match only themselves. The escape character is doubled
+   * first, so that the ones put before the wildcards are left alone.
    */
-  private static LinkedList<FamilyMemberDTO> executeFamilyMemberSelect(String sql, Application application)
+  private static String escapeLikePattern(String text)
+  {
+    String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+    escaped = escaped.replace("%", LIKE_ESCAPE + "%");
+    escaped = escaped.replace("_", LIKE_ESCAPE + "_");
+    return escaped;
+  }
+
+  /**
+   * Runs with the given bind arguments, or none if they are null, building one DTO per row in
+   * cursor order; no rows give an empty list, not null.
+   */
+  private static LinkedList<FamilyMemberDTO> executeFamilyMemberSelect(String sql, String[] bindArgs, Application application)
   {
     LinkedList<FamilyMemberDTO> list = new LinkedList<FamilyMemberDTO>();
-    Cursor cursor = SqlController.getInstance(application).rawQuery(sql, null);
+    Cursor cursor = SqlController.getInstance(application).rawQuery(sql, bindArgs);
     while (cursor.moveToNext())
     {
       FamilyMemberDTO familyMemberDTO = readDTO(cursor);
@@ -56,15 +71,29 @@
     return list;
   }
 
+  /**
+   * Finds the members whose name contains the text, without its surrounding spaces. Blank text
+   * gives all members. Case is ignored for ASCII letters; for other letters it depends on the
+   * LIKE of the database library.
+   */
+  public static LinkedList<FamilyMemberDTO> findFamilyMembersByName(String text, Application application)
+  {
+    String fragment = text.trim();
+    if (fragment.length() == 0)
+      return getAllFamilyMembers(application);
+    String pattern = "%" + escapeLikePattern(fragment) + "%";
+    return executeFamilyMemberSelect("SELECT * FROM RX_FAMILY_MEMBER WHERE FM_NAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[] { pattern }, application);
+  }
+
   public static LinkedList<FamilyMemberDTO> getAllFamilyMembers(Application application)
   {
-    return executeFamilyMemberSelect("SELECT * FROM RX_FAMILY_MEMBER", application);
+    return executeFamilyMemberSelect("SELECT * FROM RX_FAMILY_MEMBER", null, application);
   }
 
   public static FamilyMemberDTO getFamilyMember(int id, Application application)
   {
     FamilyMemberDTO familyMemberDTO = null;
-    LinkedList<FamilyMemberDTO> list = executeFamilyMemberSelect(String.format("SELECT * FROM RX_FAMILY_MEMBER WHERE FM_ID = %d", new Object[] { Integer.valueOf(id) }), application);
+    LinkedList<FamilyMemberDTO> list = executeFamilyMemberSelect(String.format("SELECT * FROM RX_FAMILY_MEMBER WHERE FM_ID = %d", new Object[] { Integer.valueOf(id) }), null, application);
     // Null unless exactly one row matches the id.
     if (list.size() == 1)
       familyMemberDTO = list.get(0);
